The collector that rebuilds subpaths records a Region2 only for straight and closing segments. A quadratic or cubic curve moves the current point and leaves nothing in the segment lists, so any measurement built on them skips the curved parts, and an outline made only of curves has an empty list. Let whoever creates the collector choose a flatness, in path units, so that curves also appear in the segment lists as chords within that tolerance, in drawing order. Reject a flatness that is not positive. A collector created without one must behave exactly as now.

The gap sits in the two curve calls. In quadTo2 the present code passes the control point and end point to the GeneralPath and then sets currentX and currentY; curveTo2 does the same with two control points. Neither touches pointLists. The comment above quadTo2 says so openly: segment-based measurements see only the straight parts. The path itself is complete, but the segment list that goes with it is silent about every curve.

That matters because the three lists are described as aligned by subpath, and a reader of the segment list has no sign that something is missing from it. A subpath made of a line, a curve and another line gives two segments whose ends do not meet. A subpath made of curves alone that returns to its start gives an empty list although it is marked as closed. Length, extent or direction worked out from those segments is then wrong by whatever the curves contribute.

I don't want to change what existing code receives. ArcPathProcessor creates the collector with no arguments and copies the subpaths, segment lists and closed flags into its state. It probably relies on segments meaning real straight edges, since arc handling would want to tell those apart from curves; that still has to be checked before anyone switches it over. So the richer list has to be something a creator asks for, and the no-argument form keeps recording nothing for curves.

The choice belongs at construction rather than in a setter. A setter could be called halfway through a path, and one list would then mix curves that were recorded with curves that were not. A final curveFlatness field rules that out. Declaring a constructor with a parameter also removes the implicit no-argument one, so I have to write that one out explicitly or the existing creation stops compiling. It sets the field to zero, which I use to mean that curves are left out.

I considered a plain flag that adds one segment from the start of each curve to its end. It is simpler, but it makes a deep arch look like a flat line and gives a closed loop drawn by one curve a single zero-length segment. I also considered flattening the finished GeneralPath when getPointLists is called. That would lose the direct tie between each drawing call and what it records, and it would mean building the line and closing entries a second way. Recording chords as each curve arrives keeps the list in drawing order with no second pass.

For the flattening I lean on java.awt.geom, which the class already uses for its paths. QuadCurve2D.Float and CubicCurve2D.Float both offer a path iterator that takes a flatness and yields one move followed by lines. The move is the curve's own start, so the helper ignores it and turns each following line into a Region2 from the previous point. One helper taking a Shape serves both curve kinds, so the two calls differ only in the curve they build.

Order inside the curve calls is important. After a subpath closes, the next drawing call opens a new one at the same start through currentPath(), and that also begins a new segment list. The chords therefore have to be added after the call on currentPath(), or they would land in the list of the subpath that has just closed. They also have to be added before currentX and currentY take the end point, because the curve starts from the old position. Putting the new step between those two statements satisfies both.

Take a subpath that starts at 0,0 and makes one quadTo2 call with control point 5,10 and end point 10,0. Under the present lines the path gains the curve and the segment list stays empty. With a flatness of 2 the control point is 10 away from the direct chord, so the curve is split once at 5,5. Each half then has its control point about 1.77 from its own chord, which is within tolerance. The list holds 0,0 to 5,5 and 5,5 to 10,0, about 14.14 in total length where it had nothing before.

A closing curve works the same way. Start at 0,0, draw a line to 10,0 and return with a quadTo2 through 5,10 to 0,0. Today the list holds only the line. With flatness 2 it holds the line, then 10,0 to 5,5, then 5,5 to 0,0. The comparison with the start point still uses the x and y that were passed in, not a flattened coordinate, so the closed flag comes out as it does now in both modes.

The value needs a bound. A negative flatness is refused by the library iterator only when the first curve arrives, far from the mistake. Zero never counts as flat enough, so each curve would be split down to the iterator's subdivision limit, and here zero already means no chords at all. The constructor therefore throws an IllegalArgumentException for anything not greater than zero. I write the test as a negated comparison so that NaN is caught too.

The comments have to follow. The opening description says the segments are line and closing segments only, and the one above quadTo2 says curves add none; both become conditional on the flatness. I also want a short comment on getPointLists, because that is where a reader decides how to interpret the entries. A chord is an ordinary Region2 with nothing to mark it as part of a curve, and someone who needs that distinction should create the collector without a flatness.

A test should pin the default first: a curve on a collector created without arguments leaves its segment list empty. Then it should check the two-chord example with flatness 2, one cubic whose chords join end to end from its start to its end point, and a curve drawn right after a close, whose chords must be in the new subpath's list. Last come the rejected values: zero, a negative number and NaN.

@@ -1,7 +1,8 @@
 /*
  * Receives a shape's drawing calls and rebuilds each subpath as a java.awt.geom.GeneralPath. It
- * keeps three lists aligned by subpath: the path, its straight segments as Region2 (line and
- * closing segments only), and whether it closed. A subpath closes when a call lands exactly on its
+ * keeps three lists aligned by subpath: the path, its segments as Region2 (line and closing
+ * segments, plus the chords of curves when the collector is created with a flatness), and
+ * whether it closed. A subpath closes when a call lands exactly on its
  * start point or closePath2 runs. The next drawing call then opens a new subpath at that same
  * start through currentPath().
  */
@@ -24,6 +25,31 @@
     private float currentX, currentY;
     private java.awt.geom.GeneralPath currentPath;
 
+    // Zero means that curves add no segments
+    private final double curveFlatness;
+
+    /**
+     * Records line and closing segments only; curves leave the point lists untouched.
+     */
+    GeneralPathCollector()
+    {
+        this.curveFlatness = 0;
+    }
+
+    /**
+     * Also records curves, as chords that stay within the given distance of the curve. The
+     * flatness is in path units and must be greater than zero.
+     */
+    GeneralPathCollector(double curveFlatness)
+    {
+        // Negated so that NaN is rejected as well
+        if (!(curveFlatness > 0))
+        {
+            throw new IllegalArgumentException("Curve flatness must be positive: " + curveFlatness);
+        }
+        this.curveFlatness = curveFlatness;
+    }
+
     /**
      * Builds new GraphicsPath2 objects from the stored paths on every call.
      */
@@ -37,6 +63,10 @@
         return result;
     }
 
+    /**
+     * One segment list per subpath, in drawing order. Chords of curves are present only when the
+     * collector was created with a flatness, and nothing marks them apart from real lines.
+     */
     public java.util.List<java.util.List<Region2>> getPointLists()
     {
         return pointLists;
@@ -68,6 +98,30 @@
         int last = closedFlags.size() - 1;
         closedFlags.set(last, true);
         currentPath = null;
+    }
+
+    /**
+     * Adds the chords of a curve that begins at the current point to the last subpath. Must run
+     * after currentPath(), which may open a new subpath, and before the current point moves.
+     */
+    private void addCurveSegments(java.awt.Shape curve)
+    {
+        java.util.List<Region2> segments = pointLists.get(pointLists.size() - 1);
+        java.awt.geom.PathIterator iterator = curve.getPathIterator(null, curveFlatness);
+        float[] coords = new float[6];
+        float fromX = currentX;
+        float fromY = currentY;
+        while (!iterator.isDone())
+        {
+            // The leading SEG_MOVETO only repeats the current point
+            if (iterator.currentSegment(coords) == java.awt.geom.PathIterator.SEG_LINETO)
+            {
+                segments.add(new Region2(fromX, fromY, coords[0], coords[1]));
+                fromX = coords[0];
+                fromY = coords[1];
+            }
+            iterator.next();
+        }
     }
 
     private void startPath(float x, float y)
@@ -110,13 +164,17 @@
     }
 
     /**
-     * Curve calls update the current point but add no segment, so segment-based measurements see
-     * only straight parts.
+     * Curve calls update the current point. They add segments only when a flatness was given;
+     * without one, segment-based measurements see only straight parts.
      */
     @Override
     public void quadTo2(float cp1x, float cp1y, float x, float y)
     {
         currentPath().quadTo(cp1x, cp1y, x, y);
+        if (curveFlatness > 0)
+        {
+            addCurveSegments(new java.awt.geom.QuadCurve2D.Float(currentX, currentY, cp1x, cp1y, x, y));
+        }
         currentX = x;
         currentY = y;
         if (currentX == startX && currentY == startY)
@@ -129,6 +187,11 @@
     public void curveTo2(float cp1x, float cp1y, float cp2x, float cp2y, float x, float y)
     {
         currentPath().curveTo(cp1x, cp1y, cp2x, cp2y, x, y);
+        if (curveFlatness > 0)
+        {
+            addCurveSegments(new java.awt.geom.CubicCurve2D.Float(currentX, currentY, cp1x, cp1y,
+                    cp2x, cp2y, x, y));
+        }
         currentX = x;
         currentY = y;
         if (currentX == startX && currentY == startY)
